The load-report script can come from a downloaded mod file or from the copy bundled with the app, but the bundled copy is used only when no mod file exists at all. If the mod file is there but cannot be opened, fails while being read, or is empty, the page gets no script and its load duration is never measured, although a good copy ships in the app. A damaged download should not switch off load reporting. The bundled script should be used whenever the mod file yields nothing usable, and a healthy mod file should still win.

The choice between the two copies of the script sits in `openJsStream`, and it is made on one fact only: whether `getModFile` returns null. If it does, the asset is opened. If it does not, the method commits to `FileInputStream(mod)` and the asset is out of the picture, whatever happens next.

What happens next can go wrong in several ways. The constructor throws when the path no longer exists or cannot be read. The catch block around the whole expression then logs the failure and yields null, and `injectScript` returns at its first check. The branch that would have opened the asset belongs to the same `try`, so an exception from the mod branch skips it.

The second group of failures comes later. The stream opens, but `IOUtils.toString` throws an `IOException` inside the first lambda, or it succeeds and returns an empty string because the file has no content. By then `injectScript` holds only a stream. It does not know whether the stream came from the mod file or the asset, so it has nothing to fall back to. The result is null or empty, and the comment on the second lambda says that such a script is skipped.

So the cause is that the source is picked before anyone knows whether it works. A small repair would be to nest a second `try` in `openJsStream` that opens the asset after the mod file fails to open. That covers the missing file, but not the failed read and not the empty file, which are just as likely for a damaged download. I want one rule for all three, and that means the decision has to be made after reading.

I therefore turn the choice into an ordered list. `scriptSources` builds it: the mod file first if the delegate returns one, then the asset, always. Each entry is a small `ScriptSource` holding a name for the log and a function that opens the stream. Nothing is opened while the list is built, so having the asset in it costs nothing when the mod file is healthy.

`loadScript` walks that list and returns the first text that is not blank. `readScript` handles a single source: it opens the stream, reads it as UTF-8 and closes it in `finally`, and any exception from opening or reading is logged and becomes null. Opening and reading thus fail in the same manner, and the loop needs only one test to decide whether to go on.

Take a mod path whose file has been deleted. Under the present lines `FileInputStream(mod)` throws, `openJsStream` returns null and the page gets nothing. Under the new lines `readScript` returns null for the mod source, `loadScript` moves to the asset, and if that asset holds `report();` then `report();` is what the first lambda returns.

Take a mod file of zero bytes. At present `IOUtils.toString` returns `""`, the first lambda passes it on and it is skipped. With the new lines `""` is blank, so the asset is read instead. When `getModFile` returns null, the list has just the asset in it, and the script is the same one as today. When the mod file holds real text, that text is returned on the first pass and the asset is never opened.

I use `isNullOrBlank` and not a plain empty check. A file holding only spaces or newlines counts as non-empty at present and would be passed along as a script that does nothing. Treating it as unusable gives the bundled copy its turn. A script that is cut off halfway is a different matter: it is not blank, so it is still accepted. Detecting that would need a checksum or a length from the delegate, which these lines do not have, and I do not want to guess at script validity.

The lookup itself can also throw. Today that lands in the same catch block and ends the injection. In `scriptSources` I give the lookup its own `try`, so a failing delegate is logged and the asset remains as the only source. That fits the same goal, because the delegate failing says nothing about the bundled file.

There is a choice about where the work runs. Opening the stream currently happens in `injectJs` before the task is created, while reading happens in the first lambda. Since falling back may require opening a second stream after a failed read, opening has to move into that lambda as well. I keep `getModFile` in the direct call from `injectJs`, because I do not know whether every delegate tolerates being called from elsewhere. The file may disappear between lookup and opening, but that case simply ends at the asset.

Closing needs care with two possible streams. `readScript` owns exactly one, and its `finally` closes it if it was opened, so a half-read mod stream is closed before the asset is opened. An `IOException` from `close` is swallowed as it is today, because a script that was fully read should not be rejected over it. For that reason I avoid `use`, which would let such an exception out and make a good script look like a failed one.

Nothing changes for other code in how this is called. `injectJs` keeps its signature and its `shouldReport` check, and everything I replace is private. The callers I know of, in `BHWebViewX5` and `WebCoreController`, use `reportHttpUrl`, `setOriginUrl` and `reportError`, none of which is involved. What does differ visibly is the log: failures name the source, and one line says which source was used. The header comment also describes the choice between mod file and asset, so it has to state the wider condition.

A test should pin down the order and the fallback with a fake delegate. The cases are a good mod file, a null mod file, a path to a missing file, an empty file, a file with only whitespace, and a delegate that throws. In all but the first the view should receive the asset's text, and in the first the mod file's. One more case, with the asset missing too, should end with no script evaluated and no exception reaching the caller of `injectJs`.

@@ -2,9 +2,10 @@
  * Sends WebView events to the tracking delegate in WebConfig and injects a load-report script into
  * pages. The static error, open, offline and render-gone reports pass through shouldReport, which
  * needs both the remote flag and the local enableReport switch; HTTP URL reports check a separate
- * flag. The singleton carries url. injectJs reads the script from a mod file given by the config
- * delegate, or from the bundled asset, and evaluates it in the view. reportPerformance later sends
- * the load duration with that url and then clears it, so each url is sent once.
+ * flag. The singleton carries url. injectJs evaluates the load-report script in the view. It takes
+ * the script from a mod file given by the config delegate, or from the bundled asset when the mod
+ * file is missing, cannot be read or is blank. reportPerformance later sends the load duration with
+ * that url and then clears it, so each url is sent once.
  */
 package com.bilibili.app.comm.bh.report
 
@@ -27,45 +28,33 @@
 
 class BiliWebMonitor private constructor() {
     /**
-     * Prefers the mod file returned by the config delegate and falls back to the asset with the
-     * same file name. Any exception, such as a missing asset, is logged and gives null, which
-     * injectScript treats as nothing to inject.
-     */
-    private fun openJsStream(): InputStream? {
-        return try {
+     * Lists where the script can come from, in order of preference: the mod file returned by the
+     * config delegate, if there is one, then the asset with the same file name. Only the lookup of
+     * the mod file happens here; nothing is opened until loadScript reaches that source. A lookup
+     * that throws is logged and leaves the asset as the only source.
+     */
+    private fun scriptSources(): List<ScriptSource> {
+        val sources = ArrayList<ScriptSource>()
+        try {
             val mod = WebConfig.configDelegate.getModFile(JS_POOL_NAME, JS_MOD_NAME, JS_FILE_NAME)
             if (mod != null) {
-                FileInputStream(mod)
-            } else {
-                Foundation.instance().app.assets.open(JS_FILE_NAME)
+                sources.add(ScriptSource(SOURCE_MOD) { FileInputStream(mod) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(TAG, "get js input stream failed, ${e.localizedMessage}")
-            null
-        }
-    }
-
-    private fun injectScript(view: IBiliWebView, inputStream: InputStream?) {
-        if (inputStream == null) {
-            return
-        }
-
-        // The first lambda reads the whole stream as UTF-8 and closes it in finally whatever the
-        // outcome, so this method owns the stream once it is passed in; a read failure yields a
-        // null string.
+            Log.e(TAG, "look up js mod file failed, ${e.localizedMessage}")
+        }
+        sources.add(ScriptSource(SOURCE_ASSET) {
+            Foundation.instance().app.assets.open(JS_FILE_NAME)
+        })
+        return sources
+    }
+
+    private fun injectScript(view: IBiliWebView, sources: List<ScriptSource>) {
+        // The first lambda opens and reads the sources, so a fallback from one source to the next
+        // stays inside the task. A null string means that no source gave a usable script.
         val js = Task.e<String> {
-            try {
-                IOUtils.toString(inputStream, "UTF-8")
-            } catch (e: IOException) {
-                Log.e(TAG, "convert input stream to string failed, ${e.localizedMessage}")
-                null
-            } finally {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                }
-            }
+            loadScript(sources)
         }
 
         // The second lambda reads injectJS from t.r(). A null or empty script is skipped, and
@@ -90,6 +79,46 @@
     }
 
     /**
+     * Returns the text of the first source that can be read and is not blank. Later sources are not
+     * opened once one has succeeded. Gives null when every source fails, which injectScript treats
+     * as nothing to inject.
+     */
+    private fun loadScript(sources: List<ScriptSource>): String? {
+        for (source in sources) {
+            val script = readScript(source)
+            if (!script.isNullOrBlank()) {
+                Log.d(TAG, "js loaded from ${source.name}")
+                return script
+            }
+            Log.w(TAG, "no usable js in ${source.name}")
+        }
+        Log.e(TAG, "no usable js in any source, nothing to inject")
+        return null
+    }
+
+    /**
+     * Opens one source, reads it whole as UTF-8 and closes it whatever the outcome. A failure to
+     * open and a failure to read are both logged and give null, so the caller can go on to the next
+     * source. A failure to close is ignored, since the text is complete by then.
+     */
+    private fun readScript(source: ScriptSource): String? {
+        var inputStream: InputStream? = null
+        return try {
+            inputStream = source.opener()
+            IOUtils.toString(inputStream, "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "read js from ${source.name} failed, ${e.localizedMessage}")
+            null
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
      * Page URL attached to the performance event; it is assigned from outside and set back to an
      * empty string after each performance report.
      */
@@ -103,8 +132,9 @@
 
         Log.d(TAG, "Inject, start")
 
-        val inputStream = openJsStream()
-        injectScript(view, inputStream)
+        // The mod file is looked up here, on the calling thread; opening and reading are left to
+        // the task in injectScript.
+        injectScript(view, scriptSources())
     }
 
     /**
@@ -142,6 +172,12 @@
     }
 
     /**
+     * One place the load-report script can be read from. name is used only in log messages. opener
+     * returns a fresh stream that the caller must close, and it may throw.
+     */
+    private class ScriptSource(val name: String, val opener: () -> InputStream)
+
+    /**
      * The instance is created on the first read of instance, through JVM class initialisation of
      * this holder.
      */
@@ -177,6 +213,10 @@
         private const val JS_MOD_NAME = "app-load-report"
         private const val JS_FILE_NAME = "app-load-report.js"
 
+        // Names of the script sources in log messages
+        private const val SOURCE_MOD = "mod file"
+        private const val SOURCE_ASSET = "bundled asset"
+
         private const val NEURON_EVENT_ID = "public.webview.bhperformance.track"
         private const val NEURON_HTTP_EVENT_ID = "public.apm.tracker.http"
 
